In the level dialog, tapping a row overwrites the stored level for that game type straight away. A player who taps the other row just to look and then presses back has changed the level without starting a game. A tap should only move the highlight. The level should be stored when the player presses start, before the listener is called, and leaving any other way should keep the old one. Showing the same dialog again should start from the stored level. A game that was never played should open with the low row highlighted, since that is what start uses.

The dialog currently treats a tap on a row as a final decision. Both row cases call setLevel, and setLevel calls saveMySharkLevel before it touches either view. The back case only dismisses. By the time the player presses back, the new level is already in the preferences and nothing restores the old one. The start button therefore confirms nothing about the level, even though the layout of the choice suggests that it does.

The cause is that the dialog has no state of its own for the choice. The only record of which level is picked is the stored value, so moving the highlight and changing the stored level have to be one action. Separating them needs a field for the current selection, filled when the dialog opens, changed by taps and written out by start.

I considered leaving the immediate save in place and having back restore the level read on opening. That is worse. The ic_back case is only one way out of a dialog; the system back key or a touch outside probably dismisses this one too, and each route would need its own restore. There would also be a period in which the preferences hold a level nobody has confirmed. If nothing is written until start, every other exit is correct without any code.

The order inside the start case matters. The game activity passes a listener into the helper that builds this dialog, and that listener receives the view and the dialog but no level. It probably reads the level from the preferences once it is called. The save therefore has to come before listener.start. I keep it ahead of the dismiss as well, which is where the present code saves the default, so the listener still receives an already dismissed dialog and finds the chosen level stored.

A stored 0 is handled awkwardly today. When the dialog opens, initData selects the low row for 1 and the high row for 2, and leaves both unselected for anything else. If the player then presses start, the case sees 0 and saves 1. So the game begins on low while the screen has shown no choice at all. With a selection field the natural place for that default is the opening step: 0 becomes the low level there, the low row lights up, and start saves what is on screen. Opening alone still writes nothing.

Other values need care too. The present setLevel lights the high row for anything that is not 1, while initData lights neither row for the same value, so the two disagree. I want one rule: each row is selected exactly when the selection equals its level. A stored 3 then lights neither row, as it does on opening now, and if the player presses start without tapping, 3 stays stored, also as now. I do not want to correct such a value to 1 or 2, because this dialog has no basis for deciding what it ought to have been.

Take a game type with 1 stored, where the player taps the high row and then back. Under the present lines the tap stores 2 and back dismisses, so 2 remains. Under the new lines the tap sets selectedLevel to 2 and moves the highlight, back dismisses, and 1 is still stored. If the player presses start instead of back, saveSelectedLevel compares 2 with the stored 1, finds a difference and writes 2 before the callback. Both versions start the game with 2 in that case.

Now take 0 stored and start pressed at once. Today neither row is lit, the start case reads 0 and calls setLevel(1), and the listener runs with 1 stored. After the change the low row is lit from the beginning, selectedLevel is 1, the comparison with 0 fails, and 1 is written. The stored result is the same and only the picture differs. If the player presses back instead, 0 stays stored in both versions.

I keep the read in the start path rather than saving unconditionally. At present, pressing start with 2 stored writes nothing at that moment, and comparing first preserves that. It also matches how the case already works, with a read before a possible save.

Holding the selection in the instance raises a question that did not exist before: what happens if the same dialog object is dismissed and shown again. The choice abandoned earlier would still be highlighted, and start would save it. So show has to load the stored level again on a repeated showing. The helper constructs a new LevelDialog in showLevel, so this is probably rare, but the class should not depend on that.

The reload in show has two conditions. On a first showing the row views may not be bound yet, and the opening step already reads the level then, so I check that ll_level_low is set. And if show is called while the dialog is already on screen, the player's current highlight must not jump back, so I also check isShowing. I do the reload before super.show, so the rows are right before the window appears.

One loss comes with this. If the activity is destroyed while the dialog is open, a tap that was not followed by start is forgotten, whereas today it would have been stored. That follows from the rule that only start confirms. It still has to be checked that nothing elsewhere reads the level while the dialog is up and relies on a tap having been saved. The constructor and the listener interface keep their form, so the helper and the activity need no change.

Tests should pin the stored value after each route. With 1 stored, tapping high and then back leaves 1, and tapping high and then start gives 2, already readable inside the callback. With 0 stored, opening lights the low row and stores nothing, and start stores 1. With 2 stored, start leaves 2. With 3 stored, neither row is lit and start leaves 3. A last case taps the other row, dismisses, shows the same instance again and expects the stored level to be highlighted.

@@ -1,8 +1,9 @@
 /*
- * Level picker for one game type. On init it reads the stored level for gameType through
- * ShareePreferenceUtil and selects the low row for 1 or the high row for 2. Tapping either row
- * saves that level at once and updates the selection. Start dismisses the dialog and hands it to
- * the listener; back only dismisses.
+ * Level picker for one game type. Opening it reads the stored level for gameType through
+ * ShareePreferenceUtil and selects the low row for 1 or the high row for 2; a game that was never
+ * played opens with the low row selected. Tapping either row only moves the selection. Start saves
+ * the selected level, dismisses the dialog and hands it to the listener. Leaving in any other way
+ * keeps the stored level as it was.
  */
 package com.selviro.ysframework.activity.game.gamedialog;
 
@@ -19,6 +20,19 @@
 import com.selviro.ysframework.activity.game.util.ShareePreferenceUtil;
 
 public class LevelDialog extends BaseDialog {
+    /**
+     * Stored value of a game type that was never played.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * 低层级
+     */
+    private static final int LEVEL_LOW = 1;
+    /**
+     * 高层级
+     */
+    private static final int LEVEL_HIGH = 2;
+
     @BindView(R.id.ll_level_height)
     LinearLayout ll_level_height;
     @BindView(R.id.ll_level_low)
@@ -31,6 +45,10 @@
      * Key under which the level is read and saved, so each game type keeps its own level.
      */
     private int gameType;
+    /**
+     * Level picked in this dialog. It reaches the preferences only when start is pressed.
+     */
+    private int selectedLevel;
 
     public interface ILevelDialogClickListener {
         /**
@@ -54,6 +72,11 @@
 
     @Override
     public void show() {
+        // init() loads the level for the first showing. A repeated showing of the same dialog
+        // loads it again, so a selection that was abandoned earlier does not come back.
+        if (ll_level_low != null && !isShowing()) {
+            initData();
+        }
         super.show();
     }
 
@@ -67,36 +90,31 @@
      * 配置默认数据
      */
     private void initData() {
-        int lavel = ShareePreferenceUtil.readMySharkLevel(context, gameType);
-        // Any other stored value, such as 0, leaves both rows unselected.
-        if (lavel == 1) {
-            ll_level_low.setSelected(true);
-        } else if (lavel == 2) {
-            ll_level_height.setSelected(true);
+        int level = ShareePreferenceUtil.readMySharkLevel(context, gameType);
+        if (level == LEVEL_NONE) {
+            //如果游戏没有玩过则默认选中低层级
+            level = LEVEL_LOW;
         }
+        selectLevel(level);
     }
 
     @OnClick({R.id.ll_level_start, R.id.ll_level_height, R.id.ll_level_low, R.id.ic_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_level_start:
-                int level = ShareePreferenceUtil.readMySharkLevel(context, gameType);
-                if (level == 0) {
-                    //如果游戏没有玩过则以低层级开始
-                    setLevel(1);
-                }
-                // Dismissed before the callback, so the listener receives an already-dismissed
-                // dialog. A stored 0 is saved as 1 first, while a stored 2 starts unchanged.
+                // Saved and dismissed before the callback, so the listener finds the selected
+                // level in the preferences and receives an already-dismissed dialog.
+                saveSelectedLevel();
                 this.dismiss();
                 if (listener != null) {
                     listener.start(view, this);
                 }
                 break;
             case R.id.ll_level_height:
-                setLevel(2);
+                selectLevel(LEVEL_HIGH);
                 break;
             case R.id.ll_level_low:
-                setLevel(1);
+                selectLevel(LEVEL_LOW);
                 break;
             case R.id.ic_back:
                 this.dismiss();
@@ -105,20 +123,24 @@
     }
 
     /**
-     * 设置等级
+     * 选中等级，此时不保存
      *
-     * @param level
+     * @param level 等级
      */
-    private void setLevel(int level) {
-        // Saves before touching the views. Any level other than 1 selects the high row, so
-        // setLevel(3) looks like setLevel(2) on screen while storing 3.
-        ShareePreferenceUtil.saveMySharkLevel(context, gameType, level);
-        if (level == 1) {
-            ll_level_low.setSelected(true);
-            ll_level_height.setSelected(false);
-        } else {
-            ll_level_low.setSelected(false);
-            ll_level_height.setSelected(true);
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        // A level that has no row of its own leaves both rows unselected.
+        ll_level_low.setSelected(level == LEVEL_LOW);
+        ll_level_height.setSelected(level == LEVEL_HIGH);
+    }
+
+    /**
+     * 保存选中的等级
+     */
+    private void saveSelectedLevel() {
+        // Starting with the level that is already stored writes nothing.
+        if (selectedLevel != ShareePreferenceUtil.readMySharkLevel(context, gameType)) {
+            ShareePreferenceUtil.saveMySharkLevel(context, gameType, selectedLevel);
         }
     }
 
